The progress text shown while OBs load never changes: it reads the same during a load, after it finishes and after it fails. It should say how many queues are being loaded, then how many OBs arrived, or that the queue list was empty or loading failed, so that users can tell what happened.

Today the only progress signal a load gives is numeric. loadOB puts the value back to the minimum, and the branch with queues moves it one step once the service has answered. Neither place touches the message, so it keeps whatever text it had before. Someone watching a progress bar cannot tell a load of one queue from a load of ten, and a finished load reads the same as a failed one. The empty list case raises a warning but leaves the progress text alone too.

The class already offers setMsg beside setValue, so I use that instead of adding a second channel or having each caller compose its own text. Callers do not know when the service answers, whereas load does. I set the message before the value at the start and again at the step, because a listener that reacts to the value should find the matching text already there. In the service error branch I set it before announceError, which probably shows a dialog and may hold up the thread. I leave the numeric steps alone: an existing test expects the value to be one above the minimum after a load, so a step per queue would be a different change.

With three queues and twelve OBs, the present lines move the value to the minimum and then one further, with no change of text. Under the new lines the text goes to "Loading OB (queues: 3)..." and then to "Loaded OB: 12 (queues: 3)", with the same two values. With an empty array, the text ends as "No OB loaded: queue list is empty", and the warning and the empty list remain. A service error ends with "Loading OB failed" and still returns null. An ObjectIOException gets the same text and is rethrown unchanged, so callers must handle it as before.

A null OB list is passed through today, so I count it as zero and do not let the count introduce a new exception. An unchecked exception would still leave the loading text in place, which I accept because it points to a programming error. The one visible cost is that a custom text set by a caller before loadOB is now overwritten; whether anyone does that still has to be checked. Tests should pin the text after a successful load, an empty list and each of the two failures, plus a second load after a failure, which must not end with the old failure text.

@@ -83,6 +83,11 @@
 			// instruments from the most recent load.
 			OTAppConfig.setInstrumentRankList(instrumentList);
 			
+			// The message is set before the value, so a listener that reacts to the step
+			// already finds the final count.
+			int obCount = (obList == null) ? 0 : obList.size();
+			setMsg("Loaded OB: " + obCount + " (queues: " + queues.length + ")");
+
 			// Advances progress by one step after the service call returns.
 			setValue(getValue()+1);
 			
@@ -90,6 +95,7 @@
 
 			// An empty queue list is not an error: it triggers a warning, and the empty list
 			// created above is returned.
+			setMsg("No OB loaded: queue list is empty");
 			ErrorMessages.announceWarn("Queue list is empty");
 
 		}
@@ -108,6 +114,9 @@
 	
 	public List<ObsBlockTargetConstraintInfo> loadOB(QueueInfo[] queueNames) throws ObjectIOException {
 
+		// Replaces the outcome that the previous run left in the message.
+		setMsg("Loading OB (queues: " + queueNames.length + ")...");
+
 		// Resets progress on each call so listeners see a new run start from the minimum.
 		setValue(getMinimum());
 
@@ -121,7 +130,14 @@
 			
 			// The service error is reported to the user, and obContainerList stays null, so
 			// callers must handle a null result.
+			setMsg("Loading OB failed");
 			ErrorMessages.announceError(null, "cannot load obs", e);
+
+		} catch (ObjectIOException e) {
+
+			// Only the message is updated here; the caller still handles the exception.
+			setMsg("Loading OB failed");
+			throw e;
 			
 		}
 
